CSV import only understands files in exactly the form this program writes itself. A file from another tool with a plain header such as pos,lat,lon,alt,time is rejected with "Keine Spalte der Kategorie 'lat'". Worse, when cells carry no quotes, every value silently loses its first and last character, so 48.1 is read as 8.0. Import should accept header names and cells with or without surrounding double quotes, and ignore blanks around them. Export must stay exactly as it is. A half-quoted cell should be reported as a bad row, not read as a shortened number.

Today decodeAll finds its columns by comparing each header field, split on commas, against the literal strings "\"lat\"", "\"lon\"", "\"alt\"" and "\"time\"" with equalsIgnoreCase. The quotes are part of the comparison. A header line of pos,lat,lon,alt,time leaves latLonAltTimeLine at {-1, -1, -1, -1}, and the method throws the 'lat' RadiusException. Hardly any spreadsheet or logger export quotes its header, so the importer in practice only reads files this class wrote.

The data cells have a more dangerous flaw. Each cell passes through trimString, which unconditionally takes substring(1, length - 1). A quoted cell "48.1" becomes 48.1 as intended. A bare 48.1 becomes "8.", which parseDouble accepts as 8.0. A bare alt of 512 becomes "1". So a file with a quoted header but unquoted cells loads without any error and with wrong coordinates. That is worse than a rejection. The same happens with a cell that has only an opening quote: "48.1 without the closing quote is cut to 48., which parses as 48.0 and also passes unnoticed.

Both problems share one cause: quote removal assumes the quotes are there. I want one place that strips surrounding blanks and then removes a pair of enclosing double quotes only when the cell both starts and ends with one and is at least two characters long. Everything else comes back trimmed but otherwise unchanged. The header loop then compares that result against plain lat, lon, alt and time, and the cell parsing keeps calling the same helper. I keep the private name trimString, because the call sites in the row lambda already use it and stay as they are. Only its body and doc comment change.

I could instead try each header field both with and without quotes, or add a separate parsing path for "foreign" CSV. Both would duplicate the column detection and still leave the silent truncation in the cells. Making the single unquoting step tolerant fixes header and cells together, keeps detection in one loop, and leaves the isTrack decision, the array sizing and the parallel row parsing unaffected. The export side stays the same: header, fromTrackpoints and fromWaypoints still quote every cell, so files written by the program look as before and load as before. A quoted cell like "48.1" is trimmed of nothing, then stripped of its quotes, giving the same 48.1 as today.

Edge cases: an empty quoted cell "" becomes the empty string, and parseDouble throws exactly as it does now, so that row still fails. A lone quote character has length 1, so it is returned unchanged and fails to parse. Previously substring(1, 0) threw in the same situation, so the outcome is still the row error. A half-quoted cell now fails to parse instead of yielding a truncated number. That is the one deliberate behaviour change for previously accepted input, and the catch comment must list it instead of "a cell too short to trim". Blanks inside the quotes are left alone. parseDouble tolerates them, and the time parser sees the same text it would have seen before for cells this class writes.

Comments need mending in three spots. The class comment should say that quotes and blanks are optional on import while export still quotes. The header comment claims names are matched with their quotes, which becomes false. The trimString doc describes unconditional stripping. The commas caveat in the class comment stays true, since splitting still happens on every comma.

Two examples show the difference. For the lines pos,lat,lon,alt,time and 1,48.1,11.5,512,2020-05-01T10:00:00Z, the present code throws "Keine Spalte der Kategorie 'lat'". After the change the indices are {1, 2, 3, 4}, isTrack is true, and the point reads lat 48.1, lon 11.5, alt 512. For a quoted header followed by the unquoted row 1,48.1,11.5,512 with no time column, today the result is a coordinate at 8.0, 1.0 and alt 1. After the change it is 48.1, 11.5 and 512.

Tests should pin down several cases. A round trip of csvFromAufzeichnung and csvFromStrecke output through decodeAll must give unchanged values. A fully unquoted file must load, and so must a mixed file with quoted header and unquoted cells. A header with blanks such as pos, lat , lon must also load. A half-quoted cell must raise the RadiusException naming its row.

@@ -5,6 +5,8 @@
  * joined with commas. decodeAll finds the lat, lon, alt and time columns by their header names.
  * Whether both alt and time are present decides if the lines come back as trackpoints or as plain
  * coordinates. Cells must not contain commas themselves, because parsing splits on every comma.
+ * On import, header names and cells may also come without quotes and with blanks around them, so
+ * plain CSV from other tools loads as well; export still quotes every cell as before.
  */
 package io.brirenia;
 
@@ -135,17 +137,19 @@
         // giving {1, 2, 3, 4}. A route header gives {1, 2, 3, -1}.
         int[] latLonAltTimeLine = {-1, -1, -1, -1};
         // csvList must hold at least the header line, because get(0) on an empty list throws.
-        // Header names are matched with their quotes and without regard to case.
+        // Header names are matched after trimString removes blanks and enclosing quotes, so
+        // "lat" and a bare lat both count, and without regard to case.
         final String[] headerFields = csvList.get(0).split(",");
         for (int column = 0; column < headerFields.length; column++) {
-
-            if (headerFields[column].equalsIgnoreCase("\"lat\""))
+            final String name = trimString(headerFields[column]);
+
+            if (name.equalsIgnoreCase("lat"))
                 latLonAltTimeLine[0] = column;
-            else if (headerFields[column].equalsIgnoreCase("\"lon\""))
+            else if (name.equalsIgnoreCase("lon"))
                 latLonAltTimeLine[1] = column;
-            else if (headerFields[column].equalsIgnoreCase("\"alt\""))
+            else if (name.equalsIgnoreCase("alt"))
                 latLonAltTimeLine[2] = column;
-            else if (headerFields[column].equalsIgnoreCase("\"time\""))
+            else if (name.equalsIgnoreCase("time"))
                 latLonAltTimeLine[3] = column;
         }
         if (latLonAltTimeLine[0] == -1)
@@ -190,8 +194,9 @@
                 }
             } catch (Exception e) {
                 // Any failure in a row is rethrown as RadiusException naming the 1-based point
-                // index and the raw line; this covers a missing cell, a cell too short to trim, or
-                // an unparsable number or time. If several rows are bad, the parallel run does not
+                // index and the raw line; this covers a missing cell, an empty cell, a lone or
+                // unbalanced quote, or an unparsable number or time. If several rows are bad, the
+                // parallel run does not
                 // fix which one is reported.
                 throw new RadiusException("Der " + i + ". Punkt: '" + csvList.get(i) + "' kann nicht interpretiert werden!");
             }
@@ -208,11 +213,15 @@
     }
 
     /**
-     * Drops the first and last character, which are the surrounding quotes, so "48.1" with its
-     * quotes becomes 48.1. Input shorter than two characters throws, and decodeAll turns that into
-     * its row error.
+     * Removes surrounding blanks and then one pair of enclosing double quotes, if both are there,
+     * so "48.1" with its quotes and a bare 48.1 both become 48.1. A cell that lacks the opening or
+     * the closing quote is returned as it is after trimming blanks, so a half-quoted number fails
+     * to parse and decodeAll turns that into its row error instead of reading a shortened value.
      */
     private static String trimString(String input) {
-        return input.substring(1, input.length() - 1);
+        final String trimmed = input.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1);
+        return trimmed;
     }
 }
